The appointment screens lose their place when the activity is recreated, for example after a rotation or after the process is restored. onCreate always loads the first screen again, and that replaces whatever screen the user was on. Screen titles also do nothing: fragments already ask the host to set a title, but the call is ignored. The host should keep the screen the user was on, show each screen's requested title, and show the earlier title again when the user goes back. The titles should survive recreation as well.

Today onCreate ignores savedInstanceState. It checks the launching intent for the "isMyApp" extra and calls loadFragment with either the appointment list or the booking screen, with willAddToBackStack false. That is right on a fresh start. On recreation it is wrong. By the time super.onCreate returns, the support fragment manager has already restored the fragment in Appointment_appointment_frameContainer and every back stack entry. The unconditional replace then throws away the restored screen and puts a fresh first screen in its place. The restored back stack entries survive underneath it, so a back press afterwards pops a transaction that no longer matches what is on screen.

Take a user who opens booking, goes one screen deeper through loadFragment(next, true), and rotates. After the rotation the container shows a new AppointmentFragment_book_2 and the back stack count is still 1. The first back press pops a stale entry instead of finishing or going back to the right screen. With the new lines, onCreate sees a non-null savedInstanceState and returns before the intent check. The deeper screen stays on show, the count stays 1, and back leads to the booking screen as it would have before the rotation.

The second gap is setActionbarTitle. Its body is empty and its comment admits it changes nothing. Fragments still call it: one of the booking fragments passes an empty string, and others probably pass real titles. I want the call to do its job. The title should reach the window through the normal activity title. The host should also remember it, so that going back shows the covered screen's title again instead of leaving the last one in place.

For showing the title I call setTitle on the activity. AppCompatActivity forwards that to the support action bar when one exists. When the layout draws its own bar, which is probably the case here given the fragments' own back button, the title still reaches the task description and accessibility. I chose this over calling getSupportActionBar() directly because that can return null, and it would need a null check for every call with no benefit. A null title becomes an empty one, so setTitle never gets null from a fragment.

Remembering titles across back navigation needs one remembered title per back stack entry. When loadFragment adds a transaction to the back stack, the screen being covered is the one whose title is current. So the current title is pushed onto a list right before that commit. After that, the list is kept equal in length to getBackStackEntryCount. Transactions that are not added to the back stack push nothing. They replace the current screen, and that screen sets its own title.

I thought about keeping this bookkeeping inside onBackPressed, since that is where popBackStack is called today. That misses every other way the stack can shrink: a fragment calling popBackStack itself, or several entries popped at once. So I register an OnBackStackChangedListener on the support fragment manager in onCreate. Whenever the list holds more titles than there are entries, entries have been popped. The title at index count belongs to the screen that is showing again. The listener restores that title and trims the list back to count.

In the two-deep case the list is [Book, Details] and the count is 2. Popping once gives a count of 1, so the title becomes the element at index 1, "Details". Popping once more gives a count of 0, so the title becomes "Book". Popping both at once goes straight to "Book". When a push commits, the count rises to match the list length and the listener does nothing, so a new screen can set its own title freely.

Recreation has to carry these titles too. The fragment manager saves its back stack, but the list and the current title live in plain fields. So onSaveInstanceState writes them to the Bundle with putString and putStringArrayList under two private keys, and the restore branch in onCreate reads them back and applies the title. If the saved list is missing, the list stays empty. The worst case then is that going back leaves the departed screen's title in place rather than showing the remembered one.

One ordering case remains. Commits and popBackStack are asynchronous. If a fragment calls popBackStack and then loadFragment with true before the pop runs, the push happens first. The pop then trims that new title away, and a later back press leaves the title unchanged. That is cosmetic and needs no extra machinery, but it is worth knowing about.

Several things stay as they are. loadFragment still ignores null and still uses replace and commit in the same way. The first screen is still never added to the back stack, so the zero-count finish in onBackPressed still holds. Result and permission forwarding, the music calls and onSupportNavigateUp do not change. The class header comment says onCreate always picks the first screen from the intent, so it needs mending to mention recreation and titles. The setActionbarTitle comment has to lose "does not change anything". A new import is needed for ArrayList. No other file needs to change.

A test should pin three things down. First, after loadFragment(f, true) and a title change on the second screen, onBackPressed brings back the first screen's title. Second, recreating the activity with one back stack entry keeps the deeper fragment in the container rather than the first screen. Third, the title history survives that recreation. The existing permission and back press checks should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the appointment screens in one frame container and swaps fragments into it. onCreate picks
- * the first screen from the launching intent. After that the fragments move between screens by
- * calling loadFragment. Pages added to the back stack are popped by onBackPressed before the
+ * the first screen from the launching intent, unless the activity is being recreated, when the
+ * fragment manager has already restored the screens and only the remembered titles are put back.
+ * After that the fragments move between screens by calling loadFragment, and each screen's title
+ * set through setActionbarTitle is shown again when the user comes back to that screen.
+ * Pages added to the back stack are popped by onBackPressed before the
  * activity finishes. Activity results and permission results are passed on to every attached
  * fragment, and the app-wide music is stopped in onPause and started again in onResume.
  */
@@ -20,11 +23,19 @@
 import com.quaritec.astrobazaar.Activity.Appointments.Fragments.AppointmentFragment_book_2;
 import com.quaritec.astrobazaar.R;
 
+import java.util.ArrayList;
+
 public class AppointmentActivity extends AppCompatActivity {
 
 
   //  varaibles
     private Context context=this;
+    private static final String KEY_TITLE="appointment_title";
+    private static final String KEY_TITLE_HISTORY="appointment_title_history";
+    // Title of the screen now showing, as last passed to setActionbarTitle
+    private String currentTitle="";
+    // Titles of the screens below the current one, one per back stack entry, oldest first
+    private ArrayList<String> titleHistory=new ArrayList<>();
 
 
     @Override
@@ -32,6 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment);
 
+        // Keep the remembered titles in step with the back stack, however the stack is popped
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the shown fragment and the back stack by itself,
+            // so only the titles have to be put back; loading the first screen again would
+            // replace the restored one.
+            currentTitle = savedInstanceState.getString(KEY_TITLE, "");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+            if (saved != null) {
+                titleHistory = saved;
+            }
+            applyTitle();
+            return;
+        }
 
         //Check from intent is both my appointment or booking appointment
         if (getIntent().hasExtra("isMyApp")) {
@@ -50,7 +76,9 @@
         if(fragment!=null){
             if(willAddToBackStack) {
                 // Adding the transaction to the back stack lets onBackPressed pop back to the
-                // previous screen instead of closing the activity.
+                // previous screen instead of closing the activity. The title of the screen being
+                // covered is remembered so it can be shown again when that screen returns.
+                titleHistory.add(currentTitle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.Appointment_appointment_frameContainer, fragment).addToBackStack(null).commit();
             }else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.Appointment_appointment_frameContainer, fragment).commit();
@@ -58,9 +86,28 @@
         }
     }
 
-    //does not change anything at present
+    //Sets the title of the screen now showing; it is shown again when the user comes back to it
     public void setActionbarTitle(String title){
+        currentTitle = title == null ? "" : title;
+        applyTitle();
+    }
 
+    private void applyTitle(){
+        // AppCompatActivity passes the title on to the support action bar when there is one
+        setTitle(currentTitle);
+    }
+
+    private void onBackStackChanged(){
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // More remembered titles than entries means screens were popped; the title at index
+        // count belongs to the screen that is showing again.
+        if (titleHistory.size() > count) {
+            currentTitle = titleHistory.get(count);
+            while (titleHistory.size() > count) {
+                titleHistory.remove(titleHistory.size() - 1);
+            }
+            applyTitle();
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -106,6 +153,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved beside the fragment back stack so onCreate can restore the titles with it
+        outState.putString(KEY_TITLE, currentTitle);
+        outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Music stops whenever this screen leaves the foreground; ViewUpaayActivity does the same,
